When the good-reviews dialog is recreated, for example by a rotation, it forgets how far the user got. The five icons come back empty and unlocked, and a feedback panel that was already open is not reopened. A four or five star tap still waiting for the store page has nothing to resume from. The first exposure event is also counted again. The dialog should come back where the user left it, with the same locked score and the same panel. An interrupted follow-up should still happen, and events already tracked should not repeat. First-time behaviour should stay the same.

The dialog has a small flow: tap an icon, wait 500 ms, then go either to the store page or to the feedback panel. The progress through that flow lives only in the views and the adapter. The score is whatever prefix of ones sits in `scoreAdapter.data`, the lock is `binding.rvGoodCount.isEnabled`, and the open panel is the visibility of `groupScore` and `groupInput`. None of these has a copy that outlives the views.

That matters because a fragment can be recreated at any time by a configuration change or after process death. The new instance gets a new `ScoreAdapter`, and `afterViews` fills it with `listOf(0, 0, 0, 0, 0)`. `afterViews` does nothing about an earlier score or an earlier panel, so it always sets up the dialog as if it had just been opened.

Take a user who taps position 2. The present code turns the adapter data into [1, 1, 1, 0, 0], disables the list, tracks a `star_cnt` of 3, and calls `showInputPanel` after the delay. If the device rotates while that user is typing, the data is [0, 0, 0, 0, 0] again and the new list has not been disabled by any tap. Nothing reopens the panel, so the user most likely sees empty icons and has to rate a second time. That second tap sends another `comment_score_click` and then another `comment_pop_expo`.

With the state kept, the same user gets a `selectedScore` of 3 and `inputPanelShown` set to true from the saved bundle. The adapter is filled with [1, 1, 1, 0, 0], the list stays disabled, and the panel is opened without tracking. Submitting then calls `report` with 3, which is the score that was tapped.

The second case is a tap on position 4 followed by a rotation inside the 500 ms. Today the new instance knows nothing about that tap, so at best the old coroutine is cancelled and the store page never opens. With a saved score of 5 and no panel shown, the new instance starts the same delayed step again. It waits a full 500 ms, dismisses, and opens the store page.

I want one source of truth, so I keep the progress in fields of the fragment. `selectedScore` is 0 until a tap and 1 to 5 afterwards, and `inputPanelShown` says whether the text panel has replaced the icons. Together they separate the three situations that matter: nothing tapped, tapped and waiting, and panel open. A separate flag for the waiting step would add nothing, because a positive score without the panel already means exactly that.

The obvious smaller solution would be to save only the panel visibility. That would be worse than today, because the submit handler takes `indexOfLast` of the ones in the adapter. For five zeros that gives -1, which is coerced to 0 and sent as 1. A three star user would therefore be reported as a one star user, so the score and the panel have to be restored together.

Another option is to hold the state in `GoodReviewsVM`, which already exists for this dialog. A plain field there would probably survive a rotation but not process death, and it would mean changing a second class. The saved instance state covers both cases from inside the fragment, and two small values and a flag are well within what a bundle is for. Saving from fields also means `onSaveInstanceState` never touches `binding`, so it is safe even when the views do not exist.

I restore the fields in `onCreate` and apply them in `afterViews`. The base class most likely calls `afterViews` once the binding is ready, which comes after `onCreate`, but that order is worth confirming. For a first showing the bundle is null, the score is 0, and the adapter receives the same five zeros as now.

Analytics need some care. `comment_pre_pop_expo` is tracked unconditionally in `afterViews`, so each recreation counts as another exposure. I keep a saved flag that lets it through once. For the panel, I split the visibility change from `showInputPanel`, so that the public function still tracks `comment_pop_expo` and switches the groups, while a restore only switches the groups. When the panel had not opened before the recreation, the restarted step calls `showInputPanel` and the event is sent then, for the first time.

The lock changes its basis from `isEnabled` to the stored score. The condition is equivalent on a first showing, because the first tap sets both, and I still disable the list so that its view state matches what it is today. The branch also moves from positions to scores: `position >= 3` becomes a score of at least 4, so positions 3 and 4 still lead to the store page and positions 0 to 2 to the panel. The fallback for submitting without a tap stays as well, since a score of 0 is coerced to 1.

The typed text does not need its own key. `etInputGoodReviews` has an id and is a text input, so the platform probably restores its content with the view hierarchy. The existing watcher should then refresh the counter too. Saving the text a second time would only create two owners for the same value.

One assumption deserves a check: `launchRequest` receives the fragment, so it presumably cancels its work when that fragment is destroyed. If it did not, an old instance could finish its wait next to the new one and open the store page twice. `showInputPanel` and the waiting step are otherwise independent of how the dialog was created.

Tests should recreate the fragment at each stage. After a tap on position 2 and an opened panel, recreation should keep [1, 1, 1, 0, 0], show `groupInput`, hide `groupScore`, and submit 3. After a tap on position 4, recreation within the delay should still end in a dismissal and the store page. Further taps after a recreation should change nothing, and the exposure, tap and panel events should each be sent once. A recreation before any tap should leave five empty icons that still accept one.

@@ -4,7 +4,8 @@
  * store page (four or five) or swaps to a text panel. Submitting that panel sends the score and
  * text through GoodReviewsVM.report. Observing reportResult then shows a toast, and success also
  * dismisses. The top-level displayGoodReviewDialog schedules the dialog only while the
- * "good_reviews" preference flag is unset.
+ * "good_reviews" preference flag is unset. The tapped score and the open panel survive a
+ * recreation of the dialog, and a follow-up step that was still waiting is started again.
  */
 package com.melrilia.livo.main.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,14 +47,50 @@
 class GoodReviewsDialog : BaseVBDialog20PerFragment<DialogGoodReviewsBinding>() {
 
     /**
-     * Holds one Int per score icon, where 1 is filled and 0 is empty. Icons fill as a prefix, so
-     * the chosen score is the last 1.
+     * Holds one Int per score icon, where 1 is filled and 0 is empty. Icons fill as a prefix. It
+     * only displays [selectedScore] and is filled again whenever the views are set up.
      */
     val scoreAdapter = ScoreAdapter()
     private var viewModel: GoodReviewsVM? = null
 
+    /**
+     * The tapped score from 1 to 5, or 0 while nothing has been tapped. A score above 0 without
+     * the input panel means that the follow-up step is still waiting.
+     */
+    private var selectedScore = NO_SCORE
+
+    /**
+     * True once the text panel has replaced the score icons.
+     */
+    private var inputPanelShown = false
+
+    /**
+     * True once the first exposure was tracked, so a recreated dialog is not counted again.
+     */
+    private var exposureTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here. afterViews puts them on screen.
+        savedInstanceState?.let {
+            selectedScore = it.getInt(KEY_SELECTED_SCORE, NO_SCORE)
+            inputPanelShown = it.getBoolean(KEY_INPUT_PANEL_SHOWN, false)
+            exposureTracked = it.getBoolean(KEY_EXPOSURE_TRACKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore)
+        outState.putBoolean(KEY_INPUT_PANEL_SHOWN, inputPanelShown)
+        outState.putBoolean(KEY_EXPOSURE_TRACKED, exposureTracked)
+    }
+
     override fun afterViews() {
-        EventAgentWrapper.trackEventPairs("comment_pre_pop_expo")
+        if (!exposureTracked) {
+            exposureTracked = true
+            EventAgentWrapper.trackEventPairs("comment_pre_pop_expo")
+        }
         viewModel = ViewModelProvider(this@GoodReviewsDialog)[GoodReviewsVM::class.java]
         // On success it toasts the thank-you string and dismisses. On failure it toasts the
         // exception message (or empty text) and leaves the input panel open.
@@ -86,8 +124,8 @@
             onClickItem(position)
         }
         binding.rvGoodCount.adapter = scoreAdapter
-        // Five zeros give five empty icons, and the list size sets the highest score at 5.
-        scoreAdapter.setList(listOf(0, 0, 0, 0, 0))
+        // Shows five empty icons the first time, or the earlier progress after a recreation.
+        restoreProgress()
         setOnSingleClickListener(binding.tvCancel) {
             dismissAllowingStateLoss()
         }
@@ -95,33 +133,53 @@
             dismissAllowingStateLoss()
         }
         setOnSingleClickListener(binding.tvSureInput) {
-            // With three icons filled, indexOfLast gives 2, so report receives 3. If none are
-            // filled, -1 is coerced to 0 and the score sent is still 1.
-            val selectedIndex = scoreAdapter.data.indexOfLast {
-                it == 1
-            }
-            val score = selectedIndex.coerceAtLeast(0)
+            // With three icons filled, report receives 3. If nothing was tapped, 0 is coerced and
+            // the score sent is still 1.
+            val score = selectedScore.coerceAtLeast(1)
             val reason = binding.etInputGoodReviews.text.toString()
-            viewModel?.report(score + 1, reason)
+            viewModel?.report(score, reason)
         }
     }
 
     private fun onClickItem(position: Int) {
-        // isEnabled works as a one-shot latch: after the first tap the list is disabled, so later
-        // taps return here before changing anything.
-        if (!binding.rvGoodCount.isEnabled) return
-        // Tapping position 2 yields [1, 1, 1, 0, 0].
-        scoreAdapter.setList(scoreAdapter.data.mapIndexed { index, _ ->
-            if (index <= position) 1 else 0
-        })
-        binding.rvGoodCount.isEnabled = false
-        EventAgentWrapper.trackEventPairs("comment_score_click", Pair("star_cnt", (position + 1).toString()))
-        // The 500 ms pause lets the filled icons be seen before the dialog changes.
+        // The stored score works as a one-shot latch: after the first tap, later taps return here
+        // before changing anything, also in a recreated dialog.
+        if (selectedScore != NO_SCORE) return
+        // Tapping position 2 stores 3.
+        selectedScore = position + 1
+        renderScore()
+        EventAgentWrapper.trackEventPairs("comment_score_click", Pair("star_cnt", selectedScore.toString()))
+        scheduleNextStep()
+    }
+
+    /**
+     * Fills the icons up to [selectedScore] and disables the list once a score is set.
+     */
+    private fun renderScore() {
+        scoreAdapter.showScore(selectedScore)
+        binding.rvGoodCount.isEnabled = selectedScore == NO_SCORE
+    }
+
+    /**
+     * Brings freshly created views to the point the user had reached. An open panel is shown
+     * without tracking it again, and a step that was still waiting starts its wait anew.
+     */
+    private fun restoreProgress() {
+        renderScore()
+        if (inputPanelShown) {
+            applyInputPanel()
+        } else if (selectedScore != NO_SCORE) {
+            scheduleNextStep()
+        }
+    }
+
+    private fun scheduleNextStep() {
+        // The pause lets the filled icons be seen before the dialog changes.
         launchRequest(this, {
-            delay(500)
-            // Positions 3 and 4 are four and five stars and lead to the store page. Positions 0 to
-            // 2 open the feedback panel instead.
-            if (position >= 3) {
+            delay(NEXT_STEP_DELAY_MS)
+            // Four and five stars lead to the store page. Lower scores open the feedback panel
+            // instead.
+            if (selectedScore >= STORE_PAGE_MIN_SCORE) {
                 dismissAllowingStateLoss()
                 openAppStorePage()
             } else {
@@ -132,6 +190,11 @@
 
     fun showInputPanel() {
         EventAgentWrapper.trackEventPairs("comment_pop_expo")
+        inputPanelShown = true
+        applyInputPanel()
+    }
+
+    private fun applyInputPanel() {
         binding.groupScore.visibility = View.GONE
         binding.groupInput.visibility = View.VISIBLE
     }
@@ -168,6 +231,13 @@
      * Binds each Int to the filled icon when it is 1 and to the empty icon otherwise.
      */
     class ScoreAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.H8, null) {
+        /**
+         * Always shows five icons. A score of 3 yields [1, 1, 1, 0, 0], and 0 leaves all empty.
+         */
+        fun showScore(score: Int) {
+            setList(List(MAX_SCORE) { index -> if (index < score) 1 else 0 })
+        }
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             bindScoreIcon(holder, item)
         }
@@ -181,6 +251,20 @@
                 }
             )
         }
+    }
+
+    private companion object {
+        const val NO_SCORE = 0
+        const val MAX_SCORE = 5
+
+        // The lowest score that leads to the store page.
+        const val STORE_PAGE_MIN_SCORE = 4
+        const val NEXT_STEP_DELAY_MS = 500L
+
+        // Keys of the saved instance state.
+        const val KEY_SELECTED_SCORE = "selected_score"
+        const val KEY_INPUT_PANEL_SHOWN = "input_panel_shown"
+        const val KEY_EXPOSURE_TRACKED = "exposure_tracked"
     }
 }
 
